The appointment series recurrence codes carry only an ID and a caption. Nothing says what daily, monthly or yearly means in dates, so any code that expands a series has to invent its own rule for each ID, including what happens to a series that starts on the 31st.

Each of the six patterns should be able to give the date of any occurrence, counted from the series start. The two specific-day patterns should keep the weekday and its position in the month. Where a month is too short, use the last suitable day, without drifting afterwards. IDs, captions and order stay as they are.

Each recurrence pattern is at present a nested class that extends AbstractCode with a Long type argument, holds a numeric ID and returns a caption from Texts. That is enough to fill a choice list and to store the selection, but it is the whole of what a pattern knows. Someone holding the ID 119537 learns that it is the monthly code and nothing about which dates a monthly series falls on.

The missing part matters because these patterns are less obvious than their names suggest. A day or a week is easy to add. A month is not, since a start on the 31st has no counterpart in five of the twelve months, and a yearly series that starts on 29 February has the same trouble. If the rule lives outside the code type, every place that expands a series has to branch on the six IDs and settle those cases again, and two such places can easily settle them differently.

I want the rule to sit on the code itself. Each nested class gets one method that takes the start of the series and an index and returns the date of that occurrence. Index 0 is the start, index 1 the first repetition. A caller who looks up a code by its ID needs a common type to call this on, so a small public interface nested in the code type declares the method, and all six classes implement it.

An abstract base class between AbstractCode and the six codes would also work, but it is the less comfortable choice here. The framework probably collects the codes of a type by looking through its nested classes for things that are codes, and an abstract class that is itself a code would depend on how that search treats it. An interface that does not extend the code interface should not be picked up at all. It also leaves the superclass of every existing code alone.

The other obvious shape is a single static method on the type that switches over the IDs. I reject it because it repeats the list of patterns in a second spot. A seventh code, which the comment on the daily ID already allows for, could then be added with a caption and no rule, and nothing would complain until a series used it. With a method on each code, the rule stands next to the ID and caption it belongs to.

The calendar arithmetic falls into two kinds, so two private helpers carry it. Daily, weekly, monthly and yearly move the start by whole units of a calendar field, which Calendar.add does directly. The two specific-day codes keep a weekday and its position in the month, which Calendar.add does not offer, so their helper works out the day from the first of the target month. The six methods are then one line each and differ only in helper and field.

I have to fix a meaning for the specific-day pair. The type has a plain monthly code and a MonthlySpecificDayCode, and the same for yearly. If plain monthly keeps the day number, the useful contrast is a pattern such as the second Tuesday of each month. That reading is probably the intended one, and it should be checked against the captions and against whatever already expands series. I state it in the class comment, so that it is a written rule and no longer something to infer.

Everything is counted from the start of the series, never from the previous occurrence. Take a monthly series that starts on 31 January 2013. Under the present lines MonthlyCode yields 119537 and a caption and no date. Under the new lines index 1 gives 28 February 2013, because Calendar.add pins the day to the end of the shorter month, and index 2 gives 31 March 2013. Stepping from one occurrence to the next would carry the 28 into March and never recover. The yearly code behaves likewise: from 29 February 2012, index 1 is 28 February 2013 and index 4 is 29 February 2016.

For the weekday rule, take a start on Tuesday 12 March 2013, the second Tuesday of that month. With index 1 the helper moves to 1 April 2013, a Monday, so the first Tuesday lies one day later and the second lies a week after that. The result is 9 April 2013. Plain monthly from the same start gives 12 April 2013, a Friday, which shows the difference between the two codes. With index 0 the same computation leads back to 12 March.

The awkward case is a fifth weekday. Tuesday 29 January 2013 is the fifth Tuesday of its month, and February 2013 has only four. The computed day is 33, which exceeds 28, so the helper goes back one week to 26 February. One step back is always enough, because the largest possible computed day is 35 and every month has at least 28 days. April 2013 does have a fifth Tuesday, and index 3 lands on 30 April. I prefer this to skipping the month, because it matches how the plain monthly code treats the 31st and gives every month exactly one occurrence.

Time of day is kept because the calendar starts from the full start date and only day, month or year fields move. Going through Calendar, and not through multiples of 24 hours, means that a nine o'clock appointment stays at nine across a daylight saving change. A start inside the hour that is skipped on such a day is moved by the calendar, and for the daily and weekly codes the following occurrence is back at the normal hour, since it is counted from the start again. The weekday helper passes through the first of the month, so a skipped hour on precisely that day could shift its result; that is rare enough to accept.

The calculation uses the default time zone of the running JVM, and the comment on the new method says so. If client and server run in different zones, the same start could fall on different calendar days near midnight, so whoever expands a series should do it consistently on one side. A negative index simply counts backwards. I add no check for it, because the arithmetic is well defined in that direction too and a caller may want the occurrence before a given start.

Compatibility is straightforward. The IDs, the order values and the captions keep their values, the six classes keep their names and superclass, and their serialVersionUID values stay at 1. Stored series that refer to a recurrence by its ID are therefore unaffected. The interface and the method are additions, and nothing existing calls them until a caller chooses to. The only imports needed are Calendar and Date from the standard library.

A test should pin the dates above for all six codes: index 0 returning the start unchanged, the 31 January series reaching 31 March at index 2, the leap day returning in the fourth year, and the fifth Tuesday falling back to 26 February and recovering in April. For the yearly specific-day code, a start on the fourth Thursday of a November should stay on the fourth Thursday of the next. I would also check that the type still offers exactly six codes in the same sequence, since that confirms the framework ignores the nested interface.

@@ -5,8 +5,14 @@
  * by either gives the same sequence. The type ID 119529 is one above
  * AppointmentsSeriesInstanceCodeType's 119528, whose codes take 119530 to 119534, so the two types
  * share one unbroken block from 119528 to 119540.
+ *
+ * Each code also knows its rule: it gives the date of any occurrence, counted from the series
+ * start. The plain codes keep the day number, the SpecificDay codes the weekday and its position.
  */
 package com.drasavo.crm.shared.services.code;
+
+import java.util.Calendar;
+import java.util.Date;
 
 import org.eclipse.scout.commons.annotations.Order;
 import org.eclipse.scout.commons.logger.ScoutLogManager;
@@ -37,8 +43,52 @@
     return "calendar";
   }
 
+  /**
+   * Rule of a recurrence pattern. All nested codes implement it, so a code looked up by its ID can
+   * be cast to this type.
+   */
+  public interface IRecurrenceCode {
+
+    /**
+     * Date of the occurrence with the given index. Index 0 is the series start itself. The time of
+     * day is kept, and the default time zone applies.
+     */
+    Date getOccurrence(Date seriesStart, int index);
+  }
+
+  /**
+   * Moves the start by whole units of the given calendar field. A day number that the target month
+   * lacks becomes the last day of that month.
+   */
+  private static Date shiftByDate(Date seriesStart, int field, int amount) {
+    Calendar cal = Calendar.getInstance();
+    cal.setTime(seriesStart);
+    cal.add(field, amount);
+    return cal.getTime();
+  }
+
+  /**
+   * Moves the start by months or years and keeps its weekday and position in the month, such as the
+   * second Tuesday. A fifth weekday that the target month lacks becomes the last one.
+   */
+  private static Date shiftByWeekday(Date seriesStart, int field, int amount) {
+    Calendar cal = Calendar.getInstance();
+    cal.setTime(seriesStart);
+    int weekday = cal.get(Calendar.DAY_OF_WEEK);
+    int position = cal.get(Calendar.DAY_OF_WEEK_IN_MONTH);
+    cal.set(Calendar.DAY_OF_MONTH, 1);
+    cal.add(field, amount);
+    int daysToWeekday = (weekday - cal.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+    int day = 1 + daysToWeekday + (position - 1) * 7;
+    if (day > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+      day -= 7;
+    }
+    cal.set(Calendar.DAY_OF_MONTH, day);
+    return cal.getTime();
+  }
+
   @Order(10)
-  public class DailyCode extends AbstractCode<Long> {
+  public class DailyCode extends AbstractCode<Long> implements IRecurrenceCode {
 
     private static final long serialVersionUID = 1L;
     /**
@@ -47,6 +97,11 @@
      */
     public static final long ID = 119535L;
 
+    @Override
+    public Date getOccurrence(Date seriesStart, int index) {
+      return shiftByDate(seriesStart, Calendar.DAY_OF_MONTH, index);
+    }
+
     public String getConfiguredText() {
       return Texts.get("DailyCode");
     }
@@ -58,11 +113,16 @@
   }
 
   @Order(20)
-  public class WeeklyCode extends AbstractCode<Long> {
+  public class WeeklyCode extends AbstractCode<Long> implements IRecurrenceCode {
 
     private static final long serialVersionUID = 1L;
     public static final long ID = 119536L;
 
+    @Override
+    public Date getOccurrence(Date seriesStart, int index) {
+      return shiftByDate(seriesStart, Calendar.WEEK_OF_YEAR, index);
+    }
+
     public String getConfiguredText() {
       return Texts.get("WeeklyCode");
     }
@@ -74,11 +134,16 @@
   }
 
   @Order(30)
-  public class MonthlyCode extends AbstractCode<Long> {
+  public class MonthlyCode extends AbstractCode<Long> implements IRecurrenceCode {
 
     private static final long serialVersionUID = 1L;
     public static final long ID = 119537L;
 
+    @Override
+    public Date getOccurrence(Date seriesStart, int index) {
+      return shiftByDate(seriesStart, Calendar.MONTH, index);
+    }
+
     public String getConfiguredText() {
       return Texts.get("MonthlyCode");
     }
@@ -90,11 +155,16 @@
   }
 
   @Order(40)
-  public class MonthlySpecificDayCode extends AbstractCode<Long> {
+  public class MonthlySpecificDayCode extends AbstractCode<Long> implements IRecurrenceCode {
 
     private static final long serialVersionUID = 1L;
     public static final long ID = 119538L;
 
+    @Override
+    public Date getOccurrence(Date seriesStart, int index) {
+      return shiftByWeekday(seriesStart, Calendar.MONTH, index);
+    }
+
     public String getConfiguredText() {
       return Texts.get("MonthlySpecificDayCode");
     }
@@ -106,11 +176,16 @@
   }
 
   @Order(50)
-  public class YearlyCode extends AbstractCode<Long> {
+  public class YearlyCode extends AbstractCode<Long> implements IRecurrenceCode {
 
     private static final long serialVersionUID = 1L;
     public static final long ID = 119539L;
 
+    @Override
+    public Date getOccurrence(Date seriesStart, int index) {
+      return shiftByDate(seriesStart, Calendar.YEAR, index);
+    }
+
     public String getConfiguredText() {
       return Texts.get("YearlyCode");
     }
@@ -122,11 +197,16 @@
   }
 
   @Order(60)
-  public class YearlySpecificDayCode extends AbstractCode<Long> {
+  public class YearlySpecificDayCode extends AbstractCode<Long> implements IRecurrenceCode {
 
     private static final long serialVersionUID = 1L;
     public static final long ID = 119540L;
 
+    @Override
+    public Date getOccurrence(Date seriesStart, int index) {
+      return shiftByWeekday(seriesStart, Calendar.YEAR, index);
+    }
+
     public String getConfiguredText() {
       return Texts.get("YearlySpecificDayCode");
     }
